AudioBlockingNotification keeps the same information twice. It stores the raw blocking reason and also five separate booleans that are only its low five bits, so each flag has to be declared, reset, decoded and returned in four different spots. The bit positions are bare shift counts, although the global mute bit already has a public constant. Please make the blocking reason the single source for the flags, with each bit's meaning stated once. The public methods and constants must stay as they are, and every payload, including one that is too short, must give the same flag results as today.

The class holds the blocking reason in mBlockingReason and then holds it again, in pieces, in five booleans. Each boolean is declared, set to false in initializeVariables, assigned at the end of parse from one bit of the reason, and returned by a getter. None of them carries anything the reason does not. Adding or correcting one flag means touching four places that have to agree, and nothing ties them together except care. The five assignments are also the same expression with a different shift count.

The second awkwardness is that the bit meanings live in those shift counts. BLOCK_REASON_GLOBAL_AUDIO_MUTED is already declared as 0x08, yet parse ignores it and writes a shift by 3, so the same fact appears in two notations. The other four bits have no name at all. The constant's comment has to explain that it matches what parse does, which is a sign that the code should simply use it.

I make the getters compute their answer from mBlockingReason. A small private method takes a mask and reports whether that bit is set in the reason, and each getter passes its own mask. The global mute getter uses the existing public constant, and four private constants cover 0x01, 0x02, 0x04 and 0x10. The boolean fields, their resets and the decoding at the end of parse then have no purpose and go away. I keep the new constants private because nothing outside needs them, and widening the public surface is not part of this job.

A lighter option is to keep the fields and only replace the shifts in parse with a helper call. That tidies the expressions but leaves the duplicated state and the reset list, which is the larger part of the problem. Replacing the booleans with an EnumSet is heavier than five bits deserve, and it would still be a second copy of the reason. Masking on demand costs one AND per call, so there is no performance argument for storing the results.

Take a reason of 0x0009. Today the shifts by 0 and 3 leave a low bit of 1, so the category and global mute flags become true and the other three false. With masks, 0x0009 & 0x01 is 1 and 0x0009 & 0x08 is 8, both non-zero, while 0x02, 0x04 and 0x10 give 0, so the getters answer the same. For 0x0010 only the stream mute flag is true either way. There the masked value is 16, which is why the helper has to compare against zero and not against 1, as the shifted form could. A reason of 0x0020 sets none of the five flags before or after.

The short payload case deserves care, because the reset at the top of parse exists for it. If a first notification carries 0x0009 and the next payload is too short, initializeVariables sets mBlockingReason to 0 and readUnsignedShort throws before anything is assigned to it. Today the booleans are false because they were reset one by one; afterwards they read false because the reason is 0. A freshly constructed object behaves the same way, since the constructor's reset also leaves the reason at 0. The exception itself is untouched.

For callers nothing moves. VncSessionHandler asks for the category, global mute and stream mute flags, then the trust level and application ID flags, and passes getBlockingReason on to its callback. All of those methods keep their names, signatures and answers. Two comments do need rewording: the one on the global mute constant, which says parse does the mapping, and the one on the reset, which speaks of fields holding false when the flags are no longer fields.

A test should parse one payload per single bit from 0x01 to 0x10 and check that only the matching getter is true each time, which would catch a swapped mask. It should also cover 0x0000, the combined 0x0009 and a high bit such as 0x0020. Finally, it should parse a valid payload followed by a short one on the same object, expect the IOException, and confirm that the reason is 0 and every flag is false.

@@ -26,17 +26,18 @@
      */
     public static final int BLOCK_REASON_UNBLOCKING = 0x00;
     /**
-     * Equals bit 3 alone, the bit that parse maps to the global audio muted flag.
+     * Equals bit 3 alone, the bit that isGlobalAudioMuted tests in the reason.
      */
     public static final int BLOCK_REASON_GLOBAL_AUDIO_MUTED = 0x08;
 
+    // The other reason bits that have a flag getter: bits 0, 1, 2 and 4.
+    private static final int REASON_APP_CATEGORY_BLOCK = 0x01;
+    private static final int REASON_APP_TRUST_LEVEL_BLOCK = 0x02;
+    private static final int REASON_APP_ID_BLOCK = 0x04;
+    private static final int REASON_AUDIO_STREAM_MUTED = 0x10;
+
     private int mAppID;
     private int mBlockingReason;
-    private boolean mAppCategoryBlock;
-    private boolean mAppTrustLevelBlock;
-    private boolean mAppIDBlock;
-    private boolean mIsGlobalAudioMuted;
-    private boolean mIsAudioStreamMuted;
 
     public AudioBlockingNotification() {
         initializeVariables();
@@ -45,11 +46,6 @@
     private void initializeVariables() {
         mAppID = 0;
         mBlockingReason = 0;
-        mAppCategoryBlock = false;
-        mAppTrustLevelBlock = false;
-        mAppIDBlock = false;
-        mIsGlobalAudioMuted = false;
-        mIsAudioStreamMuted = false;
     }
 
     public int getAppID() {
@@ -61,29 +57,35 @@
     }
 
     public boolean isAppCategoryBlocked() {
-        return mAppCategoryBlock;
+        return isReasonBitSet(REASON_APP_CATEGORY_BLOCK);
     }
 
     public boolean isAppIDBlocked() {
-        return mAppIDBlock;
+        return isReasonBitSet(REASON_APP_ID_BLOCK);
     }
 
     public boolean isAppTrustLevelBlocked() {
-        return mAppTrustLevelBlock;
+        return isReasonBitSet(REASON_APP_TRUST_LEVEL_BLOCK);
     }
 
     public boolean isAudioStreamMuted() {
-        return mIsAudioStreamMuted;
+        return isReasonBitSet(REASON_AUDIO_STREAM_MUTED);
     }
 
     public boolean isGlobalAudioMuted() {
-        return mIsGlobalAudioMuted;
+        return isReasonBitSet(BLOCK_REASON_GLOBAL_AUDIO_MUTED);
+    }
+
+    // Each flag is one bit of the reason; a reason of 0x0009 sets only the category block and
+    // global mute flags.
+    private boolean isReasonBitSet(int mask) {
+        return (mBlockingReason & mask) != 0;
     }
 
     public void parse(byte[] data) throws IOException {
         // Resetting first means that if the payload is shorter than six bytes and
-        // readUnsignedShort throws, the fields hold zero and false rather than the previous
-        // notification's values.
+        // readUnsignedShort throws, the reason is zero and every flag reads false rather than
+        // reflecting the previous notification.
         initializeVariables();
 
         ByteArrayInputStream eis = new ByteArrayInputStream(data);
@@ -98,13 +100,5 @@
         mBlockingReason = dis.readUnsignedShort();
         Log.d(TAG, "App ID : " + mAppID + " Blocking Reason : " + mBlockingReason);
         Log.d(TAG, appId[0] + " " + appId[1] + " " + appId[2] + " " + appId[3]);
-
-        // Bits 0 to 4 of the reason each set one flag; a reason of 0x0009 sets only the category
-        // block and global mute flags.
-        mAppCategoryBlock = ((mBlockingReason >> 0) & 0x01) == 1;
-        mAppTrustLevelBlock = ((mBlockingReason >> 1) & 0x01) == 1;
-        mAppIDBlock = ((mBlockingReason >> 2) & 0x01) == 1;
-        mIsGlobalAudioMuted = ((mBlockingReason >> 3) & 0x01) == 1;
-        mIsAudioStreamMuted = ((mBlockingReason >> 4) & 0x01) == 1;
     }
 }
